Some requests to the CRM report endpoints go out malformed. An endpoint URL configured with its own query string gets a second question mark, so the session id is swallowed by the last configured parameter. The option lookup also garbles field names: a part that starts with a capital or a digit is sent corrupted, and a leading or doubled underscore makes the lookup fail.

Both should work for every endpoint in this service. Addresses without a query string and ordinary lowercase names must produce the same requests as today, logs must still omit the session id, and an empty field name should still fail.

Both faults sit in how EtBizDataService assembles a request before it hands it to commonRestService. In each case the code makes a silent assumption about the shape of its input and builds the wrong string when the input has a different but reasonable shape. I treat them as one problem, because the effect is the same: the remote side receives something nobody meant to send.

The first assumption is about the configured endpoint addresses. Every call concatenates the configured value, the literal "?ETEAMSID=" and the value from TenantRpcContext.getEteamsId(). That is right only while the configured value has no query string. Nothing in the @Value fields prevents a deployment from setting one that does, and a fixed parameter on an endpoint is an ordinary thing to configure.

Take a reports address of "/crm/reports?source=portal" and a session id of "abc". The present line in getTables gives "/crm/reports?source=portal?ETEAMSID=abc". A normal query parser reads that as a single parameter, source, whose value is "portal?ETEAMSID=abc". The session parameter does not exist for the receiver, and the configured parameter is damaged as well. With the new code the address becomes "/crm/reports?source=portal&ETEAMSID=abc", which carries two clean parameters. A plain "/crm/reports" still becomes "/crm/reports?ETEAMSID=abc", exactly as now.

The same concatenation is written out for the reports, fields, custom field, customer options, general options, report data, unfinished and delay addresses. Fixing only the one that someone happens to configure this way would leave seven others with the same trap, so I put the separator decision in one small static method and route all eight through it. Repeating a conditional at each call site would be the other option, but then the next endpoint added could easily go back to the bare question mark.

The separator has three cases. Without any question mark the session id opens the query string. If the address already ends in "?" or "&", nothing is needed, so "/crm/reports?" gives "/crm/reports?ETEAMSID=abc" rather than a doubled separator. Otherwise an ampersand joins it. I considered a URI builder instead, but that may re-encode parts of a configured address, and I do not want to alter bytes that the endpoints accept today. For the same reason the session id is appended as it is, without any new encoding.

Changing the separator has a direct consequence for the log lines. withoutSession looks for the exact text "?ETEAMSID=", which always matches what the present code appends. Once the session id can follow an ampersand, that search alone would miss it, so the helper has to recognise both forms in the same step. I keep the session id as the last parameter so that cutting from its separator onward removes it and leaves the configured part intact.

For the example above the logged address is then "/crm/reports?source=portal", which is more useful than losing the configured parameter. An address with no query of its own is logged as before. The parameter name is now shared between the method that adds it and the method that removes it, so I hold it in one constant. The field comment that says the URL always gets "?ETEAMSID=" and is stripped only at that exact marker stops being true, so it has to be rewritten too.

The second assumption is in getFieldOptions, for fields that are neither numeric custom fields nor customer fields. The field name is split on underscores, and the first character of each piece is shifted by 'A' - 'a', which is minus 32. That arithmetic is a correct uppercase conversion for a lowercase ASCII letter and meaningless for most other characters. It also indexes the first element without knowing that there is one.

Some values make this concrete. For "pay_status" the present code gives "PayStatus", which is right. For "PayStatus" it shifts 'P', code 80, down to 48 and produces "0ayStatus". For "level_2" the digit '2', code 50, becomes the control character with code 18. For "a__b" the middle piece is empty and cs[0] throws ArrayIndexOutOfBoundsException. With the new conversion these give "PayStatus", "PayStatus", "Level2" and "AB".

Character.toUpperCase is the natural replacement: it leaves digits and existing capitals alone and agrees with the shift for every lowercase ASCII letter. It takes no locale, unlike an unqualified String.toUpperCase, so a server's default language cannot change the lookup type. Empty pieces are filtered out, since an underscore is only a separator here. One pleasant effect is that the orderform special case now also works for a field named "Unit": today the 'U' becomes '5', the comparison with "Unit" fails, and the price lookup is never chosen.

Filtering empty pieces opens one trap that I want to close deliberately. Splitting an empty string yields a single empty piece, so an empty name fails today on the array access. With the filter alone it would quietly turn into an empty type, and the request would ask for the bare table id. An empty name names no field, so the conversion rejects it explicitly with an IllegalArgumentException. The exception class differs from the accidental one, but it is still unchecked and now says what is wrong. A name made only of underscores already yields an empty type today, and I leave that alone.

Nothing about the contract towards callers moves. DataSourceBeanUtil holds an EtBizDataService, and the public methods keep their names, parameters and return types. The new helpers are private and static. The GET calls receive an address that already has a query string, as they do now, so whatever getBiz does to add its own parameters probably behaves the same, though that is worth a quick check with a configured query in place.

A test should capture the address passed to commonRestService for a configured value without a query, with one, and with a trailing "?" or "&", for at least one POST and one GET endpoint, and ideally for both counters in getStatData, since each builds its own address. For the option lookup it should pin the type sent for contract with "pay_status", "PayStatus", "level_2", "a__b" and "_pay", confirm that orderform with "unit" and "Unit" both send "priceUnit", and confirm that an empty name fails without a request. The logged address deserves an assertion too, because it now depends on a second form of the separator.

@@ -43,9 +43,16 @@
 public class EtBizDataService extends DataServiceParentImpl {
         
     private static final Logger logger = LoggerFactory.getLogger(EtBizDataService.class);
-    /**
-     * Each endpoint URL below gets "?ETEAMSID=" plus the session id appended at call time.
-     * withoutSession strips the URL only from that exact marker onward.
+
+    /**
+     * Query parameter that carries the session id, without the separator in front of it.
+     */
+    private static final String SESSION_PARAM = "ETEAMSID=";
+
+    /**
+     * Each endpoint URL below may already carry a query string of its own. withSession appends the
+     * session id as the last query parameter at call time, and withoutSession cuts it off again
+     * for the log.
      */
     @Value("${weaver.ebuilder.coms.crm-dataset.reports-url}")
     private String bizReportsUrl;
@@ -74,12 +81,52 @@
     @Autowired
     private CommonRestService commonRestService;
 
+    /**
+     * Turns an underscore field name into the PascalCase form used in option lookup types. For
+     * example, "pay_status" becomes "PayStatus" and "level_2" becomes "Level2". Pieces that already
+     * start with a capital or a digit are kept as they are, and the empty pieces left by a leading
+     * or doubled underscore are skipped.
+     */
+    private static String toOptionType(String fieldName) {
+        // Without this check an empty name would silently ask for the options of the bare table id.
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("字段名称不能为空");
+        }
+        return Arrays.stream(fieldName.split("_"))
+            .filter(s -> !s.isEmpty())
+            .map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1))
+            .collect(Collectors.joining());
+    }
+
+    /**
+     * Appends the tenant session id to a configured endpoint URL as its last query parameter. For
+     * example, "/reports" becomes "/reports?ETEAMSID=abc", and "/reports?x=1" becomes
+     * "/reports?x=1&ETEAMSID=abc".
+     */
+    private static String withSession(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            // No query string yet, so the session id opens it.
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The configured URL already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SESSION_PARAM + TenantRpcContext.getEteamsId();
+    }
+
     // 日志中不输出会话标识
     private static String withoutSession(String url) {
-        // Everything from the marker onward is dropped, including any later parameters. For
-        // example, "/reports?ETEAMSID=abc&x=1" becomes "/reports". A URL without the marker is
-        // returned unchanged.
-        int index = url.indexOf("?ETEAMSID=");
+        // The session id either opens the query string or follows configured parameters, so both
+        // separators are looked for. Everything from the separator onward is dropped. For example,
+        // "/reports?x=1&ETEAMSID=abc" becomes "/reports?x=1". A URL without the session parameter
+        // is returned unchanged.
+        int index = url.indexOf("?" + SESSION_PARAM);
+        if (index < 0) {
+            index = url.indexOf("&" + SESSION_PARAM);
+        }
         return index < 0 ? url : url.substring(0, index);
     }
 
@@ -121,7 +168,7 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("module", groupId);
-            String baseUrl = bizReportsUrl + ("?ETEAMSID=" + TenantRpcContext.getEteamsId());
+            String baseUrl = withSession(bizReportsUrl);
             logger.info("getTables请求地址: {}", withoutSession(baseUrl));
             logger.info("getTables请求参数: {}", map);
             // Posts the module as form data and expects a JSON map whose "data" entry is the list
@@ -154,7 +201,7 @@
                 // An unsupported group yields an empty list and no remote call.
                 return result;
             }
-            String baseUrl = bizFieldsUrl + ("?ETEAMSID=" + TenantRpcContext.getEteamsId());
+            String baseUrl = withSession(bizFieldsUrl);
             Map<String, Object> map = new HashMap<>();
             // 增加module字段
             map.put("module", groupId);
@@ -206,26 +253,18 @@
             // its own endpoint regardless of table.
             boolean isCustomField = DsNumberUtil.isNumber(fieldId);
             if (isCustomField) {
-                baseUrl = bizCustomFieldUrl + "?ETEAMSID=" + TenantRpcContext.getEteamsId();
+                baseUrl = withSession(bizCustomFieldUrl);
                 map.put("fieldId", fieldId);
             } else {
                 if ("customer".equals(objId)) {
                     // Customer built-in fields send the raw field name as propertyType to the
                     // customer-specific options endpoint.
                     map.put("propertyType", fieldId);
-                    baseUrl = bizCustomerFieldOptionsUrl + "?ETEAMSID=" + TenantRpcContext.getEteamsId();
+                    baseUrl = withSession(bizCustomerFieldOptionsUrl);
                 } else {
-                    // Turns an underscore name into PascalCase by shifting the first char of each
-                    // piece by 'A' - 'a'. For example, "pay_status" becomes "PayStatus". Each
-                    // piece must be non-empty and start with a lowercase ASCII letter, because an
-                    // empty piece such as the middle of "a__b" makes cs[0] throw.
-                    String type = Arrays.stream(fieldId.split("_"))
-                        .map(s -> {
-                            char[] cs = s.toCharArray();
-                            cs[0] += 'A' - 'a';
-                            return String.valueOf(cs);
-                        })
-                        .collect(Collectors.joining(""));
+                    // The lookup type uses the PascalCase form of the field name, so "pay_status"
+                    // is looked up as "PayStatus".
+                    String type = toOptionType(fieldId);
                     // The orderform field "unit" is looked up under the price object, so
                     // "orderform" plus "Unit" becomes "priceUnit".
                     if ("orderform".equals(objId) && "Unit".equals(type)) {
@@ -235,7 +274,7 @@
                     // "pay_status" sends type "contractPayStatus".
                     map.put("type", objId + type);
                     map.put("searchType", "property");
-                    baseUrl = bizFieldOptionsUrl + "?ETEAMSID=" + TenantRpcContext.getEteamsId();
+                    baseUrl = withSession(bizFieldOptionsUrl);
                 }
             }
             logger.info("getBizFieldOptions请求地址: {}", withoutSession(baseUrl));
@@ -276,7 +315,7 @@
             // CrmQueryBuilder turns the chart parameters into a query object, which is sent as a
             // JSON string in the reportStr parameter of a GET request.
             map.put("reportStr", JSON.toJSONString(CrmQueryBuilder.build(param)));
-            String baseUrl = bizPortalReportDataUrl + ("?ETEAMSID=" + TenantRpcContext.getEteamsId());
+            String baseUrl = withSession(bizPortalReportDataUrl);
             logger.info("getBizChartData请求地址: {}", withoutSession(baseUrl));
             logger.info("getBizChartData请求参数: {}", map);
             Map<String, Object> resMap = commonRestService.getBiz(baseUrl, map, Map.class);
@@ -307,7 +346,7 @@
             // systemOption selects one counter endpoint. Any other value, or a missing one,
             // returns an empty map without a remote call.
             if("unfinished".equals(systemOption)){
-                String unfinishedUrl = bizUnfinishedUrl + ("?ETEAMSID=" + TenantRpcContext.getEteamsId());
+                String unfinishedUrl = withSession(bizUnfinishedUrl);
                 logger.info("getUnfinishedUrl请求地址: {}", withoutSession(unfinishedUrl));
                 Map<String, Object> unfinishedMap = commonRestService.getBiz(unfinishedUrl, new HashMap(), Map.class);
                 logger.info("getUnfinishedMap请求结果: {}", unfinishedMap);
@@ -316,7 +355,7 @@
                 originData.put("unfinish", unfinishedMap.get("all"));
             }
             else if("delay".equals(systemOption)){
-                String delayUrl = bizDelayUrl + ("?ETEAMSID=" + TenantRpcContext.getEteamsId());
+                String delayUrl = withSession(bizDelayUrl);
                 logger.info("getDelayUrl请求地址: {}", withoutSession(delayUrl));
                 Map<String, Object> delayMap = commonRestService.getBiz(delayUrl, new HashMap(), Map.class);
                 logger.info("getDelayMap请求结果: {}", delayMap);
